The two onboarding requests can each fetch only the one onboarding whose identifier is written into their URL. Let callers ask either request for a different identifier, so that new onboarding content needs no extra endpoint declaration. Existing calls must keep sending what they send today.

Both getOnboarding and getMembershipOnboarding call GetOnboardingByIdentifier, a path that selects its content through the Identifier query value. Each method writes that value into the relative URL of its @GET annotation, PantallaInicio in one and Membresias in the other, and neither takes a parameter. The endpoint is generic by name, but the Kotlin side is not. Showing a third onboarding means declaring another method that differs only in a string.

I move Identifier out of both annotations and into a @Query parameter whose default is the value that is fixed today. I considered one shared method for both cases, but the return types rule it out: getOnboarding yields Result<OnboardingResponseDTO>, while getMembershipOnboarding yields a bare MembershipOnboardingDTO. Merging them would change how callers handle errors and which DTO they read. A separate method per identifier would only repeat the present problem. With defaults, each method keeps its return type, and a call without arguments still compiles.

Under the present lines, getOnboarding() requests GetOnboardingByIdentifier?Identifier=PantallaInicio, and there is no way to pass "Membresias" or anything else to it. Under the new lines, getOnboarding() produces the same query, and getOnboarding("Promo") produces ?Identifier=Promo. Likewise, getMembershipOnboarding() still sends Identifier=Membresias unless the caller supplies another String. The parameter is non-null, so Identifier is always present in the query. An empty string would be sent as an empty value, and Retrofit URL-encodes characters such as spaces. Which other identifiers the server accepts still has to be checked, as does whether their content fits the DTO of the chosen method.

The comments on both methods say that the identifier is fixed, so they have to change as well. Any hand-written fake that overrides these methods would need the new parameter in its signature, which is worth checking in the test sources. A test against a mock web server should pin down the request path and query of both methods, once with no argument and once with a custom identifier. The calls without arguments matter most, because they prove that existing requests are unchanged.

@@ -389,12 +389,14 @@
     suspend fun getArticleDetailById(@Path("idArticle") idArticle: String): Result<ArticleDetailDTO>
 
     /**
-     * The Identifier query is fixed inside the relative URL, so this method has no parameter to
-     * change it. getMembershipOnboarding calls the same path with a different fixed Identifier and
-     * parses into a different DTO.
-     */
-    @GET("/nspv/v1/Super/GetOnboardingByIdentifier?Identifier=PantallaInicio")
-    suspend fun getOnboarding(): Result<OnboardingResponseDTO>
+     * Omitting the argument sends Identifier=PantallaInicio; passing another value requests that
+     * onboarding from the same path. getMembershipOnboarding calls this path with a different
+     * default Identifier and parses into a different DTO.
+     */
+    @GET("/nspv/v1/Super/GetOnboardingByIdentifier")
+    suspend fun getOnboarding(
+        @Query("Identifier") identifier: String = "PantallaInicio"
+    ): Result<OnboardingResponseDTO>
 
     /**
      * Retrofit omits a query parameter only when its value is null. Calling with the default empty
@@ -675,11 +677,13 @@
     suspend fun getMembershipTypes(): List<MembershipTypesDTO>
 
     /**
-     * Same GetOnboardingByIdentifier path as getOnboarding, with the Identifier fixed to a
+     * Same GetOnboardingByIdentifier path as getOnboarding, with the Identifier defaulting to a
      * different value and no Result wrapper.
      */
-    @GET("/nspv/v1/Super/GetOnboardingByIdentifier?Identifier=Membresias")
-    suspend fun getMembershipOnboarding(): MembershipOnboardingDTO
+    @GET("/nspv/v1/Super/GetOnboardingByIdentifier")
+    suspend fun getMembershipOnboarding(
+        @Query("Identifier") identifier: String = "Membresias"
+    ): MembershipOnboardingDTO
 
     /**
      * Fully qualified because the imported MembershipResponseDTO is the membership.model class.
